A polygon rule's description always prints coordinates, area and length as raw doubles in whatever unit they are stored in. A large area comes out in scientific notation, a computed length can trail a long tail of digits, and no unit is ever named, so the text is hard to read. Callers should be able to choose the number of decimals, and to have measurements shown in another named unit, with areas converted correctly. An unusable conversion factor should be refused. The stored measurements must not change, and a rule nobody configures must read exactly as it does today.

The description text is assembled from the rule's kind plus a measurement, and every measurement goes through Double.toString: originX and originY for a line, area for an area rule, length when the kind matches keyLabel. That call is meant to represent a double faithfully, which is a different goal from being readable. Nothing around those calls lets a caller influence the result.

Two ordinary values show the trouble. An area of 12500000.0 is printed as 1.25E7, because Double.toString switches to scientific notation from ten million upwards. A length that came out of adding 0.1 and 0.2 is printed as 0.30000000000000004. Neither is wrong, but neither is something a person wants to read in a one-line summary of a rule.

The second gap is the unit. The number stands alone, so the reader has to know which unit the rule is stored in. A caller who wants metres from a rule held in millimetres has only one way today, which is to overwrite the measurement itself before asking for the text.

Overwriting is not acceptable, because these fields are not only for display. PolygonLayer takes a rule, reads its length and its lengthUsage, and decides from the latter whether it deals with the inside or the outside of the polygon. If length were rescaled for the sake of a label, that code would work with a different measurement. So the conversion has to happen on the way into the text and never be written back.

I therefore want a small set of display settings on the rule: a number of decimals, a scale, and a unit name each for distances and areas. The number of decimals is independent of everything else, so a public field fits the way the rest of the class is configured. I give it a default of -1, where any negative value means the full Double.toString text.

The scale and the two names are different, because they only make sense together. A scale without a matching name yields a number that silently lies about its unit. I keep those three private and set them through one method, setDisplayUnits, even though most of the rule is plain public fields. That method is also the natural place to refuse a bad scale: zero would print every measurement as zero, a negative one would flip signs, and NaN or infinity would destroy the value. It throws IllegalArgumentException before assigning anything, so a refused call leaves the previous settings intact.

The comparison there is written as the negation of scale > 0.0 rather than as scale <= 0.0. Every comparison with NaN is false, so the second form would let NaN through while the first catches it. Positive infinity passes the comparison and needs its own check.

Areas need care. If a distance is multiplied by a factor, an area has to be multiplied by its square, otherwise the area and length of the same polygon disagree. I keep one scale and apply it once in formatDistance and twice in formatSurface, so a caller cannot supply two factors that contradict each other. Coordinates are distances from an origin, so originX and originY go through formatDistance along with length.

For the rounding I considered String.format with a precision, but it follows the default locale and would print a decimal comma on some machines where Double.toString prints a point. BigDecimal with setScale and toPlainString avoids that and never produces an exponent. I use BigDecimal.valueOf rather than the constructor taking a double, because valueOf starts from the same text Double.toString shows. With two decimals, 2.675 then becomes 2.68 under HALF_UP, while the constructor would see the binary value slightly below it and give 2.67.

BigDecimal has one trap: it throws NumberFormatException for NaN and the infinities, whereas Double.toString prints them. A rule with such a value gets a readable description now, and choosing decimals should not make that fail. Those values therefore keep the Double.toString text whatever the number of decimals is. The unit name still follows, and a null or empty name adds neither a space nor a unit.

While touching the three measurement branches I also want to stop repeating the suffix choice. Line, area and length each carry the same pair of checks against PolygonUsage.Inside and PolygonUsage.Outside, differing only in which usage field they read. Moving the choice into usageSuffix leaves each branch stating its measurement and its usage, and fixes one place for the order: number, unit, then suffix. It returns an empty string for NotUsed, or for any other value, which matches the present behaviour of appending nothing. The identity comparisons stay, so a null usage still adds nothing.

The defaults have to be truly neutral. Multiplying a double by 1.0 returns the same value, including negative zero, so with a scale of 1.0, empty unit names and negative decimals the text passed on is precisely what Double.toString gives now. A line at 2.5 and -1.0 still gets 2.5 and -1.0 between its fragments. The comment giving that example needs to say that it assumes default settings, and the class comment needs to allow for unit names that do not come from the static table.

With settings applied the same inputs read differently. The area of 12500000.0 with two decimals becomes 12500000.00, and with a scale of 0.001 and the name m2 it becomes 12.50 m2, since the factor applies twice. The length of 0.30000000000000004 with three decimals becomes 0.300. The line at 2.5 and -1.0 with a scale of 10, the name mm and one decimal shows 25.0 mm and -10.0 mm, each coordinate carrying its own unit.

Tests should pin the untouched rule first, for a line, an area and a length with each usage, since that is the promise to existing callers. Then I would cover the squared factor on areas, the 2.675 rounding case, a large area without an exponent, and NaN with decimals chosen. I would also assert that area, length and the origin hold their old values after describing a converted rule, and that zero, negative, NaN and infinite scales are refused with the earlier settings still in force. I leave the modified flag alone, because these settings affect only how the rule is presented.

@@ -3,11 +3,15 @@
  * pulls the current layer and geometry from the application context through loadDefaults, and
  * other code then sets the public fields directly. describe reads kind and, for each key it
  * matches, appends the coordinate, area, length, closed state or a fixed suffix. Each measurement
- * gets an inside or outside suffix taken from its own usage field. Every text fragment and key
- * comes from a static table built once when the class loads, before any instance field is
- * initialised.
+ * gets an inside or outside suffix taken from its own usage field. Coordinates, area and length
+ * are converted and rounded for display only, and the stored values are never changed. Apart from
+ * the unit names a caller supplies, every text fragment and key comes from a static table built
+ * once when the class loads, before any instance field is initialised.
  */
 package com.BrasaLin;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.PolygonUsage;
@@ -67,23 +71,15 @@
 		{
 			// if this is a line, show the coordinate
 			result = kind;
-			// For a line with originX 2.5 and originY -1.0, Double.toString inserts "2.5" and
-			// "-1.0" between the separator fragments.
+			// For a line with originX 2.5 and originY -1.0 and the default display settings, "2.5"
+			// and "-1.0" go between the separator fragments.
 			if (kind.equalsIgnoreCase(keyLine) == true)
 			{
 				// show the coordinate
-				result += labels[9] + Double.toString(originX) + labels[13] + Double.toString(originY);
+				result += labels[9] + formatDistance(originX) + labels[13] + formatDistance(originY);
 				
 				// show the point relative to the polygon
-				if (pointUsage == PolygonUsage.Inside)
-				{
-					result += labels[14];
-				}
-				// A usage of NotUsed, or any value other than Inside and Outside, adds no suffix.
-				if (pointUsage == PolygonUsage.Outside)
-				{
-					result += labels[12];
-				}
+				result += usageSuffix(pointUsage);
 			}
 			
 			// add the area
@@ -91,30 +87,14 @@
 			{
 				// Area, length and point each pick their suffix the same way, from their own usage
 				// field.
-				result += labels[7] + Double.toString(area);
-				if (areaUsage == PolygonUsage.Inside)
-				{
-					result += labels[14];
-				}
-				if (areaUsage == PolygonUsage.Outside)
-				{
-					result += labels[12];
-				}
+				result += labels[7] + formatSurface(area) + usageSuffix(areaUsage);
 			}
 			
 			// add the length to the output
 			if (kind.equalsIgnoreCase(keyLabel) == true)
 			{
 				// Length is printed when kind matches keyLabel.
-				result += labels[8] + Double.toString(length);
-				if (lengthUsage == PolygonUsage.Inside)
-				{
-					result += labels[14];
-				}
-				if (lengthUsage == PolygonUsage.Outside)
-				{
-					result += labels[12];
-				}
+				result += labels[8] + formatDistance(length) + usageSuffix(lengthUsage);
 			}
 			
 			// show whether the polygon is closed
@@ -157,6 +137,81 @@
 		return result;
 	}
 
+	/**
+	 * Chooses the unit describe shows measurements in. Distances are multiplied by scale and areas
+	 * by its square. A null or empty name shows the number without a unit. The three settings are
+	 * set together so that a scale never goes with the name of another unit.
+	 */
+	public void setDisplayUnits(double scale, String distanceName, String areaName)
+	{
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(scale > 0.0) || Double.isInfinite(scale) == true)
+		{
+			throw new IllegalArgumentException("Display scale must be positive and finite: " + scale);
+		}
+		
+		unitScale = scale;
+		distanceUnit = distanceName;
+		areaUnit = areaName;
+	}
+
+	/**
+	 * Text of a coordinate or a length in the display unit.
+	 */
+	private String formatDistance(double value)
+	{
+		return formatMeasurement(value * unitScale, distanceUnit);
+	}
+
+	/**
+	 * Text of an area in the display unit. An area has two dimensions, so the scale applies twice.
+	 */
+	private String formatSurface(double value)
+	{
+		return formatMeasurement(value * unitScale * unitScale, areaUnit);
+	}
+
+	/**
+	 * Rounds an already converted value to the chosen decimals and adds the unit name, if any.
+	 */
+	private String formatMeasurement(double value, String unit)
+	{
+		String number;
+		
+		// BigDecimal rejects NaN and the infinities, so they always keep their plain text.
+		if (decimals < 0 || Double.isNaN(value) == true || Double.isInfinite(value) == true)
+		{
+			number = Double.toString(value);
+		}
+		else
+		{
+			// valueOf starts from the Double.toString digits, so 2.675 rounds to 2.68 and not 2.67.
+			number = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+		}
+		
+		if (unit != null && unit.length() > 0)
+		{
+			number += " " + unit;
+		}
+		return number;
+	}
+
+	/**
+	 * A usage of NotUsed, or any value other than Inside and Outside, gives an empty suffix.
+	 */
+	private static String usageSuffix(PolygonUsage usage)
+	{
+		if (usage == PolygonUsage.Inside)
+		{
+			return labels[14];
+		}
+		if (usage == PolygonUsage.Outside)
+		{
+			return labels[12];
+		}
+		return "";
+	}
+
 	public ProcessingModel shape = ProcessingModel.Nothing;
 	public String label = "";
 	/**
@@ -203,6 +258,19 @@
 	public double area = 0.0;
 	public PolygonUsage areaUsage = PolygonUsage.NotUsed;
 	
+	/**
+	 * Digits describe shows after the decimal point of a measurement. A negative value shows the
+	 * full Double.toString text.
+	 */
+	public int decimals = -1;
+
+	/**
+	 * Display unit, set through setDisplayUnits. The defaults show the stored values as they are.
+	 */
+	private double unitScale = 1.0;
+	private String distanceUnit = "";
+	private String areaUnit = "";
+	
 	public boolean modified = false;
 
 	public String comment;
